The moments tests leave several paths of the feeds and the post detail unchecked. Pull to refresh is never exercised: not a refresh that brings in a post made after the feed loaded, nor one that fails while offline. A like is only tried on the latest feed, never on the hot feed, and never followed to the post detail. Nothing checks that a second tap on the detail's like takes it back. Nothing checks a gift the user has some gold for but not enough. Nothing checks that a topic's page leaves out other topics' posts. Cover these against the local server.

The class already drives the moments tab through a small set of helpers. moments() opens MainActivity, switches to the hot or latest page and waits until the feed holds a post with a given text. row() finds a row by that text and returns one of its views, and openDetail() and openGifts() open the post detail and its gift panel once they have loaded. The tests built on these cover one happy path per screen, plus three failure paths: a gift with no gold at all, a load-more made while offline, and a topic id of 0. Several behaviours that sit on the same screens have no test. These are refresh, a failed refresh, likes outside the latest feed, un-liking on the detail, a balance that is too small rather than empty, and a topic list that should hold only its own topic.

Refresh is the largest gap. latestFeedLoadsThePageThatFailed uses pull(view, false) for a load-more, and the comment beside it already notes that true asks for a refresh. No test in this class asks for one, though. So nothing checks that a post made after the feed first loaded appears on refresh, ahead of the older post. Nothing checks the offline case either: a failed refresh must not empty the list or move the rows, and the next refresh must still work. The second part matters because a refresh layout that never leaves its refreshing state after an error would swallow every later pull. The load-more test guards the same thing for the other direction.

For the plain refresh I post one entry, open the latest page on it, and only then post a second entry by another fresh account. The feed was filled before the second post existed, so at(latest, later) must be -1 at that point. I assert that so the test cannot pass merely because the first load already had the post. After pull(view, true) I wait until at() finds the later post, then assert it sits at 0 with the earlier one at 1. With the texts "先发…" and "后发…", the present lines have no test at all. With the new test the feed goes from [先发…, …] to [后发…, 先发…, …]. Nothing else is posted between the two entries, so position 1 for the older one is a fair demand.

The failed refresh reuses the pattern the load-more test already relies on, offline(() -> { pull(...); answered(); }), with true instead of false. Before going offline I record the row count and make the later post on the server. After the failed refresh I assert three things. The count is unchanged, the original post is still at 0, and the later post is still absent, which shows the failed request really brought nothing in. A second refresh made online must then put the later post at 0 and push the original to 1. I wait on at(latest, later) == 0 instead of >= 0 so the wait itself pins the ordering.

Likes come next. likeTogglesTheCount reads tv_like by casting row(latest, content, R.id.tv_like) inline twice. Three new tests need the same reading, and two of them read it from the detail screen. So I add two small helpers named likes, one for a feed row and one for a DynamicDetailActivity. They return the text as a String for use with "1".equals(...). The feed version still goes through row(), so each check looks the row up and lays it out afresh, and the existing comment that says so stays true. likeTogglesTheCount switches to the helper with the same expectations, "1" and then "0", so no check there is loosened.

The hot feed uses the same DynamicAdapter, so ll_like and tv_like exist on its rows too. The hot page has its own fragment and probably its own request path, though, so a like there deserves its own test. I post with topic_id=3 as the existing hot feed test does, since that is the shape of post already known to reach the hot page. Then I tap like twice and expect "1" and "0".

A like given in the feed is a like on the post, so the detail screen must show it. The new test likes a fresh post on the latest page and waits for "1" on the row. It then opens the detail through openDetail(id) and asserts that the detail's tv_like reads "1". Without this, a feed that only flipped its own counter locally would pass likeTogglesTheCount as long as the server toggled too. This test ties the two screens to one shared count on the server.

On the detail screen, postDetailShowsLikesMoreMenuAndProfile only goes from 1 to 2. The new test starts the same way: the author adds the post and likes it through api/dynamic/good. It then waits for "1", because tv_content being filled probably means the counts are bound too, but waiting costs nothing. After that the viewer taps ll_like twice, expecting "2" and then "1". The value 1 is the case that matters: a second tap must take back only the viewer's like and leave the author's, so the count must not drop to 0.

For gifts, giftWithoutGoldIsRefused covers a balance of zero, where the server's refusal is obvious. The nearer edge is a balance that is positive but below the price. I set 50 gold, pick the second gift row (the 100-gold one, as the first gift test notes) and submit. Then I wait for the same toast text, "金币不足，请先充值". Afterwards the balance must still be exactly 50 and the post's gift_count 0. So the refusal must leave the user's gold untouched, and no partial charge may be taken.

Both gift tests read gift_count through the same chain: post("api/dynamic/detail", ...), then getAsJsonObject("data").get("gift_count").getAsInt(). The new test needs it a third time. I pull it into a giftCount(token, id) helper that throws Exception like post does, and use it in all three places. The expected values 1 and 0 in the existing tests stay as they are.

For topics, topicDetailListsItsPosts only checks that item 0 belongs to topic 2. A list that mixed topics would still pass as long as a topic-2 post came first. The new test posts two entries with a shared unique mark, "-2" under topic 2 and "-3" under topic 3. It opens TopicDetailActivity with id 2 and waits until the "-2" post is listed. It then walks getDynamicAdapter().getData() and asserts that every row has topic_id 2 and that none carries the "-3" text. The second assertion is redundant with the first if topic_id is filled in, but it guards the case where the server mislabels a row.

Besides the new likes and giftCount helpers, these tests only call what the class already calls: moments, row, at, feed, openDetail, openGifts, postByAnother, otherToken, post, pull, offline, answered, signInAs, server.setGold, gold and lastToast. assertNotEquals comes through the existing static import of Assert. No new imports are needed.

The header comment describes how the tests work. It gains one sentence: some tests post again after the feed has loaded and then refresh it, and some make a request fail by running it inside offline. That keeps the description accurate for the new cases.

@@ -5,7 +5,8 @@
  * account, works the UI by clicks and waits with waitUntil for network results to reach the views.
  * moments() builds MainActivity and keeps its controller in mainController, which closeMain()
  * tears down after each test. The row helpers find a post by its exact text in the feed adapter's
- * data and lay the list out before reading its view holders.
+ * data and lay the list out before reading its view holders. Some tests post again after a feed
+ * has loaded and then pull it to refresh; a request made inside offline is one expected to fail.
  */
 package com.galnera.application;
 
@@ -185,6 +186,22 @@
         return dialog[0];
     }
 
+    /** The gift count the server gives for the post, asked for with this token. */
+    private static int giftCount(String token, int id) throws Exception {
+        return post("api/dynamic/detail", "token=" + token + "&id=" + id)
+                .getAsJsonObject("data").get("gift_count").getAsInt();
+    }
+
+    /** The like count shown on the feed row of the post with this text, read from a freshly laid-out row. */
+    private static String likes(Fragment f, String content) {
+        return ((TextView) row(f, content, R.id.tv_like)).getText().toString();
+    }
+
+    /** The like count shown on the post detail. */
+    private static String likes(DynamicDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_like)).getText().toString();
+    }
+
     /** A18: a gift from the post detail costs gold, is counted on the post and plays its effect (a VAP file). */
     @Test
     public void giftFromPostDetailCostsGoldAndPlays() throws Exception {
@@ -204,8 +221,7 @@
         assertEquals("赠送成功", lastToast());
         assertEquals(900, gold(me.getToken()));
         // The server's detail for the post must now count exactly one gift.
-        assertEquals(1, post("api/dynamic/detail", "token=" + me.getToken() + "&id=" + id)
-                .getAsJsonObject("data").get("gift_count").getAsInt());
+        assertEquals(1, giftCount(me.getToken(), id));
     }
 
     /** A18: without gold the server refuses the gift with its message. */
@@ -218,8 +234,24 @@
         dialog.requireView().findViewById(R.id.btn_submit).performClick();
         // The toast carries the server's refusal, and the post's gift count must stay 0 below.
         waitUntil(() -> "金币不足，请先充值".equals(lastToast()));
-        assertEquals(0, post("api/dynamic/detail", "token=" + me.getToken() + "&id=" + id)
-                .getAsJsonObject("data").get("gift_count").getAsInt());
+        assertEquals(0, giftCount(me.getToken(), id));
+    }
+
+    /** A18: gold that falls short of the chosen gift is refused too, and none of it is taken. */
+    @Test
+    public void giftCostingMoreThanTheBalanceIsRefused() throws Exception {
+        int id = postByAnother("content=看湖");
+        me = signInAs(newMobile(), 1);
+        // 50 gold is some, but not enough for the 100-gold gift chosen below.
+        server.setGold(me.getId(), 50);
+        DialogGift dialog = openGifts(openDetail(id));
+        RecyclerView gifts = dialog.requireView().findViewById(R.id.recyclerView);
+        gifts.getChildAt(1).performClick();                     // 跑车, 100 gold
+        dialog.requireView().findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "金币不足，请先充值".equals(lastToast()));
+        // The refusal must leave the balance whole and the post without a gift.
+        assertEquals(50, gold(me.getToken()));
+        assertEquals(0, giftCount(me.getToken(), id));
     }
 
     /** A16: the hot feed: all topics, a topic card, the banner, a row's detail, topic and pictures. */
@@ -254,6 +286,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A16: a like on a hot feed row toggles on the server just as one on the latest feed does. */
+    @Test
+    public void hotFeedLikeTogglesTheCount() throws Exception {
+        String content = "热赞" + System.nanoTime();
+        // Topic 3 as in the hot feed test above, so the post has the shape known to reach the hot page.
+        postByAnother("content=" + content + "&topic_id=3");
+        me = signInAs(newMobile(), 1);
+        Fragment hot = moments(0, content);
+        row(hot, content, R.id.ll_like).performClick();
+        waitUntil(() -> "1".equals(likes(hot, content)));
+        row(hot, content, R.id.ll_like).performClick();
+        waitUntil(() -> "0".equals(likes(hot, content)));
+    }
+
     /** A17: the latest feed lists a new post first; its video plays. */
     @Test
     public void latestFeedListsNewPostsAndPlaysVideo() throws Exception {
@@ -268,6 +314,25 @@
         row(latest, content, R.id.cl_video).performClick();
         // The video's URL reaches PlayerActivity unchanged in the "url" extra.
         assertEquals("http://x/v.mp4", waitForStarted(PlayerActivity.class).getStringExtra("url"));
+    }
+
+    /** A17: a pull to refresh brings in a post made after the latest feed loaded, ahead of the older one. */
+    @Test
+    public void latestFeedRefreshShowsALaterPost() throws Exception {
+        String first = "先发" + System.nanoTime();
+        postByAnother("content=" + first);
+        me = signInAs(newMobile(), 1);
+        Fragment latest = moments(1, first);
+        String later = "后发" + System.nanoTime();
+        postByAnother("content=" + later);
+        // The feed was filled before the later post existed, so it cannot list it yet.
+        assertEquals(-1, at(latest, later));
+        // true asks for a refresh, as false asks for a load-more.
+        pull(latest.requireView(), true);
+        waitUntil(() -> at(latest, later) >= 0);
+        // Newest first: the later post heads the feed and the earlier one comes right after it.
+        assertEquals(0, at(latest, later));
+        assertEquals(1, at(latest, first));
     }
 
     /** A load-more that fails, then one that succeeds: the latest feed shows the second page, none skipped. */
@@ -295,6 +360,32 @@
         assertEquals(19, at(latest, mark + 0));
     }
 
+    /** A17: a refresh that fails leaves the rows in place, and the next refresh still brings the new post. */
+    @Test
+    public void latestFeedKeepsItsRowsWhenARefreshFails() throws Exception {
+        String content = "断网" + System.nanoTime();
+        postByAnother("content=" + content);
+        me = signInAs(newMobile(), 1);
+        Fragment latest = moments(1, content);
+        int rows = feed(latest).getData().size();
+        // Made on the server before the app goes offline, so only the failed refresh keeps it out.
+        String later = "重连" + System.nanoTime();
+        postByAnother("content=" + later);
+        // The refresh made inside offline is the one expected to fail.
+        offline(() -> {
+            pull(latest.requireView(), true);
+            answered();
+        });
+        // A failed refresh must neither empty the feed nor move its rows, and brings nothing in.
+        assertEquals(rows, feed(latest).getData().size());
+        assertEquals(0, at(latest, content));
+        assertEquals(-1, at(latest, later));
+        // The refresh after it must still work, so the failure has not left the feed stuck.
+        pull(latest.requireView(), true);
+        waitUntil(() -> at(latest, later) == 0);
+        assertEquals(1, at(latest, content));
+    }
+
     /** A like toggles on the server: the count goes up, then down again. */
     @Test
     public void likeTogglesTheCount() throws Exception {
@@ -305,9 +396,23 @@
         row(latest, content, R.id.ll_like).performClick();
         // A fresh post starts at 0 likes, so one tap must show 1 and a second tap 0; the text view
         // is looked up again on each check.
-        waitUntil(() -> "1".equals(((TextView) row(latest, content, R.id.tv_like)).getText().toString()));
+        waitUntil(() -> "1".equals(likes(latest, content)));
         row(latest, content, R.id.ll_like).performClick();
-        waitUntil(() -> "0".equals(((TextView) row(latest, content, R.id.tv_like)).getText().toString()));
+        waitUntil(() -> "0".equals(likes(latest, content)));
+    }
+
+    /** A like given in the feed is the post's like, so the post's detail opens with it counted. */
+    @Test
+    public void feedLikeShowsOnTheDetail() throws Exception {
+        String content = "同步" + System.nanoTime();
+        int id = postByAnother("content=" + content);
+        me = signInAs(newMobile(), 1);
+        Fragment latest = moments(1, content);
+        row(latest, content, R.id.ll_like).performClick();
+        waitUntil(() -> "1".equals(likes(latest, content)));
+        // The detail loads the post from the server, so it must show the like given in the feed.
+        DynamicDetailActivity detail = openDetail(id);
+        waitUntil(() -> "1".equals(likes(detail)));
     }
 
     /** A18: the post detail: its likes tab, a like, the more menu and the author's profile. */
@@ -341,6 +446,23 @@
         assertNotNull(waitForStarted(PersonalCenterActivity.class).getStringExtra("chatId"));
     }
 
+    /** A18: a second tap on the detail's like takes the viewer's like back and leaves the author's. */
+    @Test
+    public void postDetailLikeTogglesBack() throws Exception {
+        String token = otherToken(newMobile(), 0);
+        int id = post("api/dynamic/add", "token=" + token + "&content=再看").getAsJsonObject("data").get("id").getAsInt();
+        // The author's own like gives the post a count of 1 before the viewer arrives.
+        post("api/dynamic/good", "token=" + token + "&id=" + id);
+        me = signInAs(newMobile(), 1);
+        DynamicDetailActivity detail = openDetail(id);
+        waitUntil(() -> "1".equals(likes(detail)));
+        detail.findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> "2".equals(likes(detail)));
+        // Back to 1, not 0: only the viewer's like may be taken back.
+        detail.findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> "1".equals(likes(detail)));
+    }
+
     /** A19: the hot topics list opens a topic. */
     @Test
     public void hotTopicsListOpensATopic() throws Exception {
@@ -366,6 +488,29 @@
         assertEquals(2, topic.getDynamicAdapter().getItem(0).topic_id);
     }
 
+    /** A20: a topic's detail lists its own posts and none from another topic. */
+    @Test
+    public void topicDetailLeavesOutOtherTopics() throws Exception {
+        String mark = "话题" + System.nanoTime();
+        // Two posts sharing one mark, one under topic 2 and one under topic 3.
+        postByAnother("content=" + mark + "-2&topic_id=2");
+        postByAnother("content=" + mark + "-3&topic_id=3");
+        me = signInAs(newMobile(), 1);
+        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, new Intent().putExtra("id", 2)).setup().get();
+        // Waits until the post of topic 2 is listed, so the list has loaded with the fresh posts.
+        waitUntil(() -> {
+            for (DynamicListBean bean : topic.getDynamicAdapter().getData()) {
+                if ((mark + "-2").equals(bean.content)) return true;
+            }
+            return false;
+        });
+        // Every row must belong to topic 2, and the post of topic 3 must not be among them.
+        for (DynamicListBean bean : topic.getDynamicAdapter().getData()) {
+            assertEquals(2, bean.topic_id);
+            assertNotEquals(mark + "-3", bean.content);
+        }
+    }
+
     /** A20: topic id 0 tells so and closes. */
     @Test
     public void topicIdZeroCloses() throws Exception {
